If the device rotates while a device activation is running, the activation is cancelled together with the view, and the user never learns how it ended. The request may already have reached the server, so the device can be active while the form says nothing.

An activation should keep running when the view is recreated. Its success or failure should then be reported exactly once, as soon as the form is on screen again. The same applies when it finishes while the app is in the background. Leaving the form for good should still cancel it.

The lifetime of an activation is tied to the view today. activateDevice() puts the subscription into the fragment's disposables, and onDestroyView() calls disposables.clear(). The reason for this is sound, because both callbacks call requireContext() and would fail on a detached fragment. The price is that any view destruction cancels the activation, including one caused by a configuration change, after which the same form comes straight back.

Take a user who enters the code "12345", taps activate and rotates the phone before the answer arrives. Under the present lines, onDestroyView() disposes the subscription, neither callback runs, and the new view shows no dialog and no alert. Disposing on the client probably does not undo what the server has already done, so "12345" may be active without the user knowing. A second attempt with the same code could then fail for a reason that makes no sense to the user.

The cause is that one object plays two roles: the fragment both owns the running work and presents its result. I want to separate them. The work and its outcome belong in something that survives recreation, while the scrolling and the dialogs stay in the fragment. A ViewModel scoped to the fragment has exactly that lifetime, and the file already obtains one through viewModels. So I add a small nested ViewModel, PendingActivation, which holds the CompositeDisposable and a LiveData with the outcome.

I considered moving disposables.clear() from onDestroyView() to onDestroy(), but that does not help, because a configuration change destroys the fragment instance as well. Retaining the fragment instance would change the lifecycle of the whole screen for the sake of one subscription. Putting the outcome into ActivateDeviceViewModel is reasonable too, but it would change the contract of activateDevice() there, and the presentation problem can be solved entirely here. PendingActivation needs no injected dependencies, so the default factory can create it. It must not be private, because that factory instantiates it by reflection.

The callbacks must no longer capture the fragment, otherwise a recreated screen would leak its predecessor and the outcome would still go to the wrong instance. I therefore read the PendingActivation into a local variable first and let both callbacks set only its outcome. The observeOn call with the main thread scheduler stays, now because LiveData.setValue has to be called there. With the new lines, the "12345" activation survives the rotation, the outcome becomes Success, and the new view scrolls the parent to "12345" and shows the success dialog. If the request ends in an IOException instead, the outcome is a Failure holding that exception, and the new view passes it to showAlert with the same tag and method name as now.

Reporting exactly once needs care, because LiveData replays its last value to every new observer. Without consumption, each later rotation would show the success dialog again. The observer therefore sets the outcome to null before it presents it, and it ignores null. Clearing first also means that nothing triggered by the scrolling or the dialog can meet the same outcome a second time. The code number is still read from viewModel at presentation time. That object is retained over the rotation as well, so the value is still there.

Observing with viewLifecycleOwner has one more visible effect. When the form is started, setting the outcome notifies the observer synchronously, so the ordinary case behaves as it does now. When the app is in the background, the dialog waits until the form is started again, instead of being shown on a stopped screen. When the fragment is removed for good, its ViewModel store is cleared, and onCleared() disposes the activation, so abandoned work still ends. Process death loses the outcome, but it loses the running activation today too.

Two points remain open. There is a single slot for the outcome, so if two activations both finished while the form was stopped, only the later one would be reported. The isBusy state probably keeps the layout from starting a second one, so I add no queue. After a rotation, scrollToDevice is also called on a recreated DevicesFragment, while the form is being started. Whether its device list is populated by then still has to be checked. If it is not, the dialog should appear anyway, provided that scrollToDevice tolerates a code it does not find.

A test should start an activation with a source it controls, recreate the fragment, complete the source and expect one success dialog. After another recreation it should expect no further dialog. The same sequence with an error should give one alert carrying that error. A third case should complete the source while the fragment is stopped and expect the dialog only after it is started. A last case should remove the fragment for good and verify that the source has been disposed. DevicesFragment creates this fragment with the no-argument constructor, and the layout binding calls activateDevice() without arguments, so both keep working unchanged.

@@ -3,8 +3,9 @@
  * into the layout, which lets the layout call activateDevice(). While the view model is busy, the
  * parent DevicesFragment's pager is disabled. activateDevice() hides the keyboard, then runs the
  * view model's activation. On success it scrolls the parent to the entered code and shows a
- * success dialog; on failure it shows an alert. Pending subscriptions are cleared when the view is
- * destroyed.
+ * success dialog; on failure it shows an alert. A running activation and its outcome outlive the
+ * view, so a view recreated after a configuration change still reports the result. The activation
+ * is cancelled when the fragment is gone for good.
  */
 package com.daltelor.muchbetter.domain.devices
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.daltelor.muchbetter.MuchBetterApp
 import com.daltelor.muchbetter.R
@@ -32,7 +35,7 @@
      * has injected it.
      */
     private val viewModel: ActivateDeviceViewModel by viewModels { viewModelFactory }
-    private val disposables = CompositeDisposable()
+    private val activation: PendingActivation by viewModels()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,6 +60,15 @@
         // If the parent is not a DevicesFragment, busy changes have no effect on paging.
         viewModel.isBusy.observe(viewLifecycleOwner) { (parentFragment as? DevicesFragment)?.enablePager(!it) }
 
+        // Also delivers an outcome that arrived while no view was started. It is consumed before it
+        // is shown, because LiveData would replay it to the next view.
+        activation.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                activation.outcome.value = null
+                showOutcome(outcome)
+            }
+        }
+
         return binding.root
     }
 
@@ -64,20 +76,42 @@
         val activity = requireActivity()
         ViewUtils.hideKeyboard(activity)
 
-        // Callbacks touch the fragment and its context, so results are delivered on the main
-        // thread.
-        disposables.add(viewModel.activateDevice().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            (parentFragment as? DevicesFragment)?.scrollToDevice(viewModel.codeNumber.value)
-            DialogHelper.showDialog(requireContext(), R.string.devices_activation_success, null)
+        // The callbacks must not capture this fragment, which may be recreated before they run.
+        // The outcome is set on the main thread, as LiveData requires.
+        val pending = activation
+        pending.disposables.add(viewModel.activateDevice().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            pending.outcome.value = Outcome.Success
         }, {
-            DialogHelper.showAlert(requireContext(), ActivateDeviceFragment::class.java.simpleName, "activateDevice", it)
+            pending.outcome.value = Outcome.Failure(it)
         }))
     }
 
-    override fun onDestroyView() {
-        // clear() disposes any running activation so its callbacks cannot reach requireContext()
-        // after the view is gone, and leaves the container usable for the next view.
-        disposables.clear()
-        super.onDestroyView()
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> {
+                (parentFragment as? DevicesFragment)?.scrollToDevice(viewModel.codeNumber.value)
+                DialogHelper.showDialog(requireContext(), R.string.devices_activation_success, null)
+            }
+            is Outcome.Failure ->
+                DialogHelper.showAlert(requireContext(), ActivateDeviceFragment::class.java.simpleName, "activateDevice", outcome.error)
+        }
+    }
+
+    sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Keeps a running activation and its unreported outcome across configuration changes. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    class PendingActivation : ViewModel() {
+        val disposables = CompositeDisposable()
+        val outcome = MutableLiveData<Outcome?>()
+
+        override fun onCleared() {
+            disposables.dispose()
+        }
     }
 }
